The format test promises exactly one format event per confirmed format, but it only counts the events at the moment of confirmation. It never checks that the count is still one once the card reports ready again. The no-card test never checks that a refused format stays silent. The test also finishes its polling screen on its own last line, so any failed assertion before that leaves the screen polling the camera into later tests. The event count should be pinned in both cases, and the polling screen should always be finished when the test ends.

The format test registers a counting listener on the shared format event and opens the screen. It taps the format row and confirms the dialog, then asserts that the counter is 1 while the camera still reports "formatting". It then waits up to 20000 ms for the free and total sizes to read "30GB/30GB" and checks the card state. Only on its last line does it call activity.finish(), and a comment there explains that the screen would otherwise keep polling after the test ends. The @After method clears the listener on the event instance and nothing else.

I see two gaps around the same counter. The comment above the listener says the test requires exactly one event per confirmed format. The code only proves that the count is one at confirmation time. If the screen also fired the event when a poll finally sees "ok", the count would be 2 by the end and the test would still pass. The no-card test taps the format row and checks that no dialog opened and that the camera status is still "no_tfcard". It never looks at the event, so a screen that announced a format and then refused it would pass too.

The second problem is the cleanup. The finish call is reachable only if every assertion before it passes. A failed check on the card state or the sizes, or a waitFor that gives up, probably throws before the test reaches the finish line. The screen then stays alive and keeps asking the camera every 5 s while the next tests run. Those tests reuse the same simulated camera setup and the same event singleton, so a stray poll could change what they see.

I will fix the cleanup first, because the count checks mean little if a leaked screen can disturb them. A try/finally inside the format test would work, but it would indent the whole body and mix cleanup with the scenario. The class already has an @After method whose job is to keep one test's format state from reaching the next, so that is the natural home. I will keep the polling screen in an instance field, set it right after open returns in the format test, and finish it in @After before the listener is cleared. Finishing first means that anything the screen does while closing still lands on this test's own counter and not on a later one. I will not change open itself, because the channel, firmware and battery tests call it to reach their screens and must keep getting an unfinished activity as they do now.

For the count, the format test will assert after the wait that the counter is still 1. With the present lines, a screen that fired once on confirmation and once on completion gives 2 at the end, and nothing notices. With the new check the same screen fails on that assertion. A screen that fires only on confirmation gives 1 and passes. The existing assertion right after the confirm tap stays, so the test still pins that the event comes on confirmation and not on completion.

The no-card test will register its own counting listener before open, just as the format test does, and assert 0 after the tap next to the dialog-count check. With the card removed, a correct screen shows "No TF card", opens no dialog, sends nothing and fires nothing, so the counter stays at 0. The @After method already clears this listener, so it cannot reach later tests.

The comment at the end of the format test describes the manual finish, which is going away, so I will replace it with a comment on the final count assertion. The comment above the @After body stays true, and I will add one line there for the finish. The JUnit runner creates a fresh instance for each test, so the field is null in every test except the format test, and the null guard simply skips the other tests.

Nothing that a caller of open relies on changes. It still builds the screen with a device_info extra, runs setup, idles and returns the activity. The gateway, capacity and no-card tests still never set the field, so their screens are handled exactly as today.

@@ -41,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TFcardSettingsActivityTest {
 
+    /**
+     * The screen left polling the card by a format, finished after the test even when an assertion
+     * fails before the end of the test.
+     */
+    private TFcardSettingsActivity polling;
+
     @After
     public void forgetFormatListener() {
+        // The polling screen is finished here rather than on the last line of the test, so that a
+        // failed assertion cannot leave it asking the camera for the card state during later tests.
+        if (polling != null) {
+            polling.finish();
+        }
         // The format event is reached through getInstance, so the listener is cleared after each
         // test to stop one test's counter from being called by a later test.
         TFCardFormatEvent.getInstance().setOnTFCardFormatListener(null);
@@ -78,6 +89,7 @@
             }
         });
         TFcardSettingsActivity activity = open(info);
+        polling = activity;
         assertEquals("Normal", text(activity, R.id.tfCard_state_tv));
         assertEquals("15GB/30GB", text(activity, R.id.tfCard_available_or_space_total_tv));
 
@@ -100,9 +112,9 @@
         // A freshly formatted card has all of its space free, so the free size equals the total
         // size.
         assertEquals(card.getTotalSpacesize(), card.getLeaveSpacesize());
-        // The screen is finished here because it would otherwise keep its polling screen open
-        // after the test ends.
-        activity.finish();
+        // The polls that saw the card become ready fire no further event, so one confirmation still
+        // counts exactly one format once the card reports ok.
+        assertEquals(1, formatted.get());
     }
 
     @Test
@@ -111,6 +123,14 @@
         // With the card removed, the camera reports "no_tfcard", which the screen shows as "No TF
         // card".
         com.app.jagles.video.SimulatedCamera.get(info.getEseeid()).setTfCard(false);
+        final AtomicInteger formatted = new AtomicInteger();
+        // A refused format must not announce a format either, so the event is counted here too.
+        TFCardFormatEvent.getInstance().setOnTFCardFormatListener(new TFCardFormatEvent.OnTFCardFormatListener() {
+            @Override
+            public void onTFCardFormat() {
+                formatted.incrementAndGet();
+            }
+        });
         TFcardSettingsActivity activity = open(info);
         assertEquals("No TF card", text(activity, R.id.tfCard_state_tv));
 
@@ -119,6 +139,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(activity, R.id.tfCard_format_ll);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The counter is still at zero, so the refused tap fired no format event.
+        assertEquals(0, formatted.get());
         // The status is unchanged after the tap, so no format request reached the camera.
         assertEquals("no_tfcard", readCamera(info).getIPCam().getTfcardManager().getStatus());
     }
